A photo download writes straight into its final cache file. If the transfer breaks off, a truncated image stays at that path, and any good copy that was there is already gone. An answer that is not the photo, such as a redirect page that was not followed, is stored and reported as loaded too.

Only a complete photo should ever appear under the cache path. Short, empty or non-success answers should be reported as failures, leave no leftovers behind, and keep an earlier cached photo intact. Servers that do not announce a size must keep working.

Today `downloadImage` asks `Utils.CreateCacheFile` for the target, stores it in `localFile`, and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is at the path, and the bytes then arrive one chunk at a time under the final name. The method returns true as soon as `fos.close()` succeeds, without ever asking what the server answered or how much of it came through.

That has two consequences. The first is on disk: when the copy throws halfway, the catch block prints the trace and the method returns false, but the half-written file stays where a finished photo belongs. The finally block closes the streams and disconnects, and nothing in it cleans up the file. Other code probably checks the cache path before downloading again, in which case a broken image would be served from then on; that still has to be checked, but the file should not be there either way.

The second consequence is a false success. `setInstanceFollowRedirects(true)` does not make `HttpURLConnection` follow a redirect from http to https, so such an answer reaches this code as a plain 3xx response whose body can be read like any other. Also, if `Utils.copyStream` swallows read errors, which I need to look up, a dropped connection is indistinguishable from a finished one here. I do not want the result to depend on how that helper behaves.

Take a photo of 48213 bytes whose connection drops after 20000. Under the present lines the cache path ends up with 20000 bytes, and the result is false only if the copy throws; otherwise it is true. Under the new lines the 20000 bytes go to a separate file, the length check sees 20000 against 48213 and throws, the method returns false, and the cache path is exactly as it was before. For a 301 with a 178 byte HTML body, the present lines store those 178 bytes as the photo and return true. The new lines stop at the response code, before any file is created for the body, and return false.

The centre of the solution is to write to a temporary file in the same directory as the target and rename it once everything has been checked. The obvious smaller fix is to delete `localFile` in the failure path, but that still destroys an earlier good copy as soon as the stream is opened, and a process killed in the middle of a download would still leave a truncated photo under the final name. A rename within one directory avoids both, because the target only ever changes from its old state to a complete file. A kill can leave a stray `.part` file, which is harmless by comparison since nobody looks for a photo under that name.

I use `File.createTempFile` and not a fixed suffix on the target name. Nothing in the method prevents two loaders from fetching the same url at once, and with a shared temporary name they would write into each other's file. With unique names each finishes its own copy and the later rename wins, which is fine because both copies have passed the checks. On Android `renameTo` replaces an existing target, so a repeated download still refreshes the cached photo. If the rename does return false, I treat it as a failed download, because otherwise the caller would be handed a path that may hold nothing.

The length check needs some care. `getContentLength` gives -1 when the server does not announce a size, as with chunked answers, and those must go on working, so the comparison only applies to values of zero or more. Android also asks for gzip by itself and unpacks it transparently, in which case the announced size may describe the compressed bytes. I therefore request the identity encoding, so that the header and the file size speak about the same thing. Photos are compressed formats already, so this should cost next to nothing in traffic.

For the status I accept the whole 2xx range and not just 200, since a proxy may legitimately answer 203 with a usable image. A 204 passes that test but has no body, so the length check rejects a file of zero bytes explicitly. An empty file can never be a photo, and this also covers an empty answer of unannounced size.

All the new checks throw `IOException`, which fits the existing structure: the catch block already turns any exception into a printed trace and a false result, so no second failure path is needed. The temporary file is deleted in the finally block after the streams are closed. After a successful rename that delete finds nothing and simply returns false. The listener signatures stay as they are; only the comment on `onPhotoFailedToLoad` grows, because answers that used to count as loaded now count as failures and an implementer should know that.

A test against a small local HTTP server should pin down a full body with a matching length, a chunked body without one, a body shorter than announced, an empty 200 and an unfollowed 301. For each failing case it should place a known file at the cache path first, then assert that its bytes are unchanged and that no `.part` file remains in the directory. For the succeeding cases it should assert that the old bytes have been replaced by the new photo.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -17,6 +18,10 @@
  * Simple class for photo loading and storing it in a local cache
  */
 public class PhotoLoader {
+
+    // Name parts of the file a photo is written to until it is complete
+    private static final String PART_FILE_PREFIX = "photo";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private WeakReference<Activity> activity;
     private String url;
@@ -37,16 +42,23 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             localFile = Utils.CreateCacheFile(activity.get(), url);
             URL imageUrl = new URL(url); // Create the URL object for the image
             conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            // Ask for unpacked data, so that the announced size matches the file size
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            checkResponseCode(conn);
             inputStream = conn.getInputStream();
-            fos = new FileOutputStream(localFile);
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, localFile.getParentFile());
+            fos = new FileOutputStream(partFile);
             Utils.copyStream(inputStream , fos);
             fos.close();
+            checkLength(conn, partFile);
+            moveToCache(partFile, localFile);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,9 +66,45 @@
         } finally {
             AdUtils.closeOutputStream(fos);
             AdUtils.closeInputStream(inputStream);
+            if (partFile != null) {
+                partFile.delete(); // Does nothing once the file was moved to the cache
+            }
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Refuses answers which do not carry the photo, like a redirect that was not followed
+     */
+    private static void checkResponseCode(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            throw new IOException("Unexpected response code " + responseCode);
+        }
+    }
+
+    /**
+     * Compares the size of the downloaded file with the size announced by the server
+     */
+    private static void checkLength(HttpURLConnection conn, File file) throws IOException {
+        long actual = file.length();
+        if (actual == 0) {
+            throw new IOException("Photo is empty");
+        }
+        int expected = conn.getContentLength(); // -1 when the server does not announce a size
+        if (expected >= 0 && actual != expected) {
+            throw new IOException("Photo is incomplete, got " + actual + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Puts a complete photo in its final place, replacing an earlier one
+     */
+    private static void moveToCache(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move photo to " + target);
         }
     }
 
@@ -82,7 +130,9 @@
      */
     public interface Listener {
         /**
-         * Gets triggered when failed to load photo for specified url
+         * Gets triggered when failed to load photo for specified url,
+         * also when the server answered with something else than a complete photo.
+         * A photo cached earlier for the url is left untouched
          * @param url photo url
          * @param errorCode error code
          */
